The lot/recipe filter has one text field for both search modes. Switching between "Lot/Carrier ID" and "Logical Recipe" leaves the old entry in place, where it means the wrong thing. Each mode should keep its own entry, empty until used and restored on switching back.

m_txtLotRecipe holds whatever identifier the user types, and m_SelectMode names the two ways to read it. ComboBoxListener reacts when the source is m_cmbHoldType or m_cmbReasonCd, but its own comment says that the lot/recipe mode combobox starts no action. So the text survives a mode change although its meaning does not, and the next search probably sends a lot ID as a recipe, or the reverse.

Simply clearing the field on a change would stop the mix-up, but it would throw away an entry the user may want again when alternating between a lot and a recipe. I prefer to remember one value per mode, keyed by the mode text, along with the mode whose value is currently in the field. The listener already receives the event, so one more branch is enough. One cost is that someone who types first and corrects the mode afterwards sees an empty field and has to type again; the text reappears only under the mode it was typed in. I accept that, because the field then always matches the mode beside it.

Take "LOT1" typed under "Lot/Carrier ID". At present, choosing "Logical Recipe" leaves "LOT1" in the field. With the change the field becomes empty; after typing "RCP7" and going back, it shows "LOT1", and a further switch shows "RCP7".

Picking the entry that is already selected can fire the listener as well, so that case must leave the typed text alone. A mode never used before has no stored value and has to give an empty field. The remembered mode starts at m_SelectMode[0], which should be the combobox's initial selection; that is worth checking. The refresh through doPerformSearch after a release keeps its call and probably reads the fields as they stand. A test should pin down the round trip, the empty first switch and the repeated selection.

@@ -65,6 +65,8 @@
 	private String[] m_SelectMode = { "Lot/Carrier ID", "Logical Recipe" };
 	private TextField m_UserIDTextField = new TextField(); //contains the hold user filter
 	private TextField m_txtLotRecipe = new TextField(); //contains the identifier value (Lot ID, Carr ID or Repcipe)
+	private Map<String, String> m_LotRecipeValues = new HashMap<String, String>(); //last identifier value per entry of m_SelectMode
+	private String m_ShownSelectMode = m_SelectMode[0]; //mode whose value is in m_txtLotRecipe
 	private Button m_SearchButton = new Button(LanguageManager2.getString("fabgui.LotHoldSelectionPanel.Button.0001"), 110); //click to perform search
 	private Label m_MessageLabel = new Label(); // Message
 	private ComboBox m_cmbHoldType = new ComboBox(new String[] { "Other", "BankHold" }); // hold type
@@ -459,16 +461,29 @@
 		{
 			ComboBox source = (ComboBox) e.getSource();
 			// Changing the hold type rebuilds the reason list; changing the reason code updates
-			// the description. The lot/recipe mode combobox has this listener too but starts no
-			// action.
+			// the description; changing the lot/recipe mode swaps the identifier value.
 			if (source.equals(m_cmbHoldType)) {
 				setReasonCodes((String) source.getSelectedItem());
 			} else if (source.equals(m_cmbReasonCd)) {
 				setReasonDesc((String) source.getSelectedItem());
+			} else if (source.equals(m_cmbIdRecipeSel)) {
+				switchLotRecipeValue((String) source.getSelectedItem());
 			} //if
 		} //onAction
 
 	} //class ComboBoxListener
+
+	/** Keeps the identifier value of the mode being left and shows the one of the new mode **/
+
+	private void switchLotRecipeValue(String selectMode)
+	{
+		// Picking the current entry again can fire the listener too; the typed value then stays.
+		if (m_ShownSelectMode.equals(selectMode)) return;
+		m_LotRecipeValues.put(m_ShownSelectMode, m_txtLotRecipe.getText());
+		String value = m_LotRecipeValues.get(selectMode);
+		m_txtLotRecipe.setText(value == null ? "" : value);
+		m_ShownSelectMode = selectMode;
+	} //switchLotRecipeValue
 
 	/** Loads the appropriate field 4 reason descriptions **/
 
